A file record's etag and modifiedDate can only be set when the record is created. After that, the per-id request cannot change them. Its multipart form reads etag and modifiedDate fields and then ignores them, and a JSON body sent to a record id is not looked at. A client that resumes or finishes a transfer therefore has no way to record the new etag or modification time. Both the multipart and the JSON form of the per-id request should store these two values on the existing row and return the row as it then stands. Unknown ids should still get the not-found error.

Today the only writer of etag and modifiedDate is the INSERT in the two create methods. In the per-id method, norrelioFileByID, the form-field branch recognises etag, seek and modifiedDate, but only seek does anything; the other two branches hold just an "// ignored" comment. For JSON bodies, handleRequest's fallback branch hands norrelioFileByID only R.fileitems, so R.params is dropped for any function name that is a record id. A client that re-uploads content, or learns a new etag for the source, has no call that brings the row up to date.

Take a record abc stored with etag "v1". A multipart request to abc carrying only etag=v2 reads the field, skips it, and replies with the row from generateFileResource, still showing etag "v1". A JSON request to abc with {"etag":"v2"} is handled as a plain lookup and also replies with "v1". After the change, both forms write "v2" to the row and reply with the re-read row, so etag is "v2" and every other column is as before.

I want one small helper that does the write, so both forms share it. updateFileMetadata takes the id and two possibly-null strings. It builds the SET list from whichever values are non-null, quotes them with DatabaseUtils.sqlEscapeString the same way the INSERT quotes client text, and runs a single UPDATE through DatabaseWrapper. When both values are null it returns false without touching the database, and callers use that result to decide whether the reply needs refreshing. A null means "leave this column alone", which differs from the create path, where a missing field defaults to an empty string. That is intended: an update that sends only etag must not blank out modifiedDate.

Next to it I add reloadFileResource. It runs the SELECT the per-id code already builds and copies the row into the reply with generateFileResource. The existing re-reads inside norrelioFileByID stay as they are. The new helper is used only where the metadata write makes the reply stale.

In the multipart form, the etag and modifiedDate branches now save their values in two locals that start as null next to seek_long. I considered writing them straight away as each field arrives, but that would mean opening the database once per field and would leave a half-applied state if a later seek field fails its check. As written, a seek larger than the stored transferredSize still returns its error before anything is written. I also considered folding the metadata into the existing progress UPDATE after a copy. That would miss the completed-record branch and the cached-file-missing branch, which never reach that UPDATE.

So the pending values are written at the start of handling a file part, before the completed check, and are then cleared. If anything was written, the reply is reloaded at that point. That way the cached-file-missing branch returns the updated row together with its error key. The completed branch already re-reads the row, so it returns the new metadata as well. A completed record's content is still never rewritten, but its etag and modifiedDate now can be. I reword that branch's comment to say the content is what stays frozen.

Fields that come with no file part, or after the last one, are written once the loop over the parts has ended, and the reply is then reloaded. A multipart request with just etag=v2 thus behaves like the JSON form. There is one limit: for a completed record the method returns at its first file part, so fields after that part are never read. The doc comment says this instead of claiming any order works. The old sentence about form fields having to precede the file part remains true for seek, and I keep it for seek alone.

For the JSON form I add norrelioUpdateFileByID and make it synchronized like the other per-id methods, because it writes the same table. It first counts matching rows and returns the same "Record not found: " + id error as the lookup when there are none. This avoids an UPDATE that silently matches nothing and a reply that would be an empty object. Otherwise it writes whichever of etag and modifiedDate the params hold and returns the reloaded row. When params contain neither key, updateFileMetadata writes nothing and the reply is the plain row, the same as today's lookup.

In handleRequest, the fallback branch calls the new method only when R.params is set and R.fileitems is null. Any request that carries multipart items still goes to norrelioFileByID exactly as before, and a request with neither still gets the plain lookup, because norrelioFileByID treats null fileitems as a lookup. The comment there stays accurate for that call.

Two cases need care in the multipart loop. After pending values are written I set them back to null, so a second file part in the same request does not write them again and a trailing field after it is still picked up at the end. An error key already in fileresource survives reloadFileResource, because generateFileResource only puts column names. A reply that both reports "file not found" and shows the new metadata therefore keeps its error.

Values are stored as given. modifiedDate is not checked against ISO8601FORMAT, since the create paths do not check it either. Rejecting it here would make updates stricter than creates. An empty string is a legitimate value and is written as one; only an absent field leaves the column as it is.

The class header comment and the handleRequest comment describe what the servlet does, so I extend both to mention metadata updates. Otherwise the header's list of operations would be incomplete. The synchronized note in the header stays true because the new per-id method is synchronized too.

Tests should pin down several things. A JSON {"etag":"v2"} to an existing id changes only etag and returns it. A JSON {"modifiedDate":"x"} leaves etag untouched. JSON params without either key return the same row as a lookup. An unknown id returns the not-found error from both forms. A multipart etag field followed by a file part stores the etag and the new transferredSize together. An etag field sent alone updates the row. A completed record accepts the metadata but keeps its file length. A seek beyond transferredSize still returns its error and leaves etag unchanged.

@@ -4,6 +4,8 @@
  * deletes them. It also appends uploaded bytes to a cached file under the external files
  * directory, named by the record id. Both create paths hash fileSize, downloadPath and a GMT
  * timestamp into the id, re-hashing while a row with that id exists, and then insert the row.
+ * Requests addressed to a record id can also replace its etag and modifiedDate, from either JSON
+ * params or multipart form fields.
  * Create, delete and per-id methods are synchronized, so they run one at a time and share the
  * single ISO8601FORMAT; every reply is a JSONObject, with an error key on failure.
  */
@@ -110,6 +112,43 @@
 			objRef.put("transferredSize", transferredSize);
 			objRef.put("completed", completed);
 			
+	}
+		
+	/**
+	 * Writes etag and modifiedDate to the row for id. A null value leaves that column as it is, and
+	 * an empty string is stored as one. Returns false, without opening the database, when both are
+	 * null.
+	 */
+	private boolean updateFileMetadata(String id, String etag, String modifiedDate)
+			throws IOException, JSONException {
+		
+		String assignments = "";
+		if (etag != null) assignments += "etag=" + DatabaseUtils.sqlEscapeString(etag);
+		if (modifiedDate != null) {
+			if (assignments.length() > 0) assignments += ", ";
+			assignments += "modifiedDate=" + DatabaseUtils.sqlEscapeString(modifiedDate);
+		}
+		if (assignments.length() == 0) return false;
+		
+		String updatesql = "UPDATE files SET " + assignments + " WHERE id=" + DatabaseUtils.sqlEscapeString(id);
+		SQLiteDatabase db = DatabaseWrapper.open(DatabaseWrapper.DBSelectUtils.sFileDBPath);
+		DatabaseWrapper.update(db, updatesql);
+		db.close();
+		return true;
+	}
+	
+	/**
+	 * Runs the per-id select and copies the row into objRef. Keys already in objRef that are not
+	 * columns, such as error, are kept.
+	 */
+	private void reloadFileResource(JSONObject objRef, String sql)
+			throws IOException, JSONException {
+		
+		SQLiteDatabase db = DatabaseWrapper.open(DatabaseWrapper.DBSelectUtils.sFileDBPath);
+		Cursor result = DatabaseWrapper.query(db, sql);
+		if (result.moveToNext()) generateFileResource(objRef, result);
+		result.close();
+		db.close();
 	}
 		
 	/**
@@ -620,10 +659,43 @@
 	}
 
 	/**
+	 * JSON form of the per-id request. etag and modifiedDate found in params are stored on the row,
+	 * either one alone leaving the other column as it is, and the row is returned as it then
+	 * stands. Without either key this is the plain lookup, and an unknown id gets the same error.
+	 */
+	private synchronized JSONObject norrelioUpdateFileByID(String id, JSONObject params) throws IOException,JSONException {
+
+		JSONObject	fileresource = new JSONObject();
+		String sql = "SELECT * FROM files WHERE id=" + DatabaseUtils.sqlEscapeString(id);
+		String etag = JSONUtil.getString(params, "etag");
+		String modifieddate = JSONUtil.getString(params, "modifiedDate");
+		
+		SQLiteDatabase db = DatabaseWrapper.open(DatabaseWrapper.DBSelectUtils.sFileDBPath);
+		Cursor result = DatabaseWrapper.query(db, sql);
+		int count = result.getCount();
+		result.close();
+		db.close();
+		
+		if (count == 0) {
+			fileresource.put("error", "Record not found: " + id);
+			return fileresource;
+		}
+		
+		// Only the metadata changes here; content and transfer progress stay with the multipart
+		// form.
+		updateFileMetadata(id, etag, modifieddate);
+		reloadFileResource(fileresource, sql);
+		
+		return fileresource;
+	}
+
+	/**
 	 * Without multipart data it returns the row for id. With it, a seek field sets where the
 	 * cached file is cut before the next file part is appended, and transferredSize and completed
-	 * are then updated from the file length. Form fields only take effect if they precede the file
-	 * part.
+	 * are then updated from the file length. seek only takes effect if it precedes the file part.
+	 * etag and modifiedDate fields are stored before the next file part is handled, and any that
+	 * follow the last file part are stored once every part has been read. For a completed record
+	 * the reply is returned at its first file part, so fields after that part are not read.
 	 */
 	private synchronized JSONObject norrelioFileByID(String id,FileItemIterator multiparts) throws IOException,JSONException, FileUploadException {
 
@@ -653,6 +725,9 @@
 				result.moveToNext();
 				generateFileResource(fileresource, result);
 				seek_long = 0;
+				// Metadata waiting to be written; null means the field has not been sent.
+				String new_etag = null;
+				String new_modifieddate = null;
 				// Read before the cursor closes; the checks below compare against these values,
 				// not against a fresh row.
 				long filesize = result.getLong(result.getColumnIndex("fileSize"));			
@@ -673,7 +748,7 @@
 						String value = Streams.asString(istream);
 						if(name.equals("etag")) {
 							
-							// ignored
+							new_etag = value;
 						} else if (name.equals("seek")) {
 							
 							seek_long = Long.parseLong(value);
@@ -686,7 +761,7 @@
 							}
 						} else if (name.equals("modifiedDate")) {
 							
-							// ignored
+							new_modifieddate = value;
 						}
 				
 					} else {
@@ -694,8 +769,16 @@
 						File	cachefile = new File(serverContext.getExternalFilesDir(null), id);
 						int update_completed = 0;
 						
-						// A completed record is never written again; the row is re-read and
-						// returned as it stands.
+						// Metadata sent so far is stored first, whatever happens to the content,
+						// and the reply is refreshed to show it.
+						if (updateFileMetadata(id, new_etag, new_modifieddate)) {
+							new_etag = null;
+							new_modifieddate = null;
+							reloadFileResource(fileresource, sql);
+						}
+						
+						// A completed record's content is never written again; the row is re-read
+						// and returned as it stands.
 						if (orig_completed > 0) {
 							
 							db = DatabaseWrapper.open(DatabaseWrapper.DBSelectUtils.sFileDBPath);
@@ -766,6 +849,11 @@
 					}
 					istream.close();
 				}
+				// Metadata that came without a file part, or after the last one, is written once
+				// every part has been read.
+				if (updateFileMetadata(id, new_etag, new_modifieddate)) {
+					reloadFileResource(fileresource, sql);
+				}
 			}else {
 				result.close();
 				db.close();
@@ -780,7 +868,8 @@
 	/**
 	 * Checks the access token, then dispatches on the function name. new, delete and find use JSON
 	 * params when present and multipart items otherwise, deleteAll needs params, and any other
-	 * name is treated as a record id.
+	 * name is treated as a record id. A record id with JSON params and no multipart items updates
+	 * that record's etag and modifiedDate.
 	 */
 	@Override
 	public void handleRequest(NorreLioRequest R) throws JSONException, IOException,
@@ -826,8 +915,13 @@
 		}
 		else {
 			String id = funcName;
-			// fileitems may be null, which selects the plain lookup in norrelioFileByID.
-			R.reply(norrelioFileByID(id, R.fileitems));
+			if (R.fileitems == null && R.params != null) {
+				// JSON params may carry etag and modifiedDate; without them this is the lookup
+				R.reply(norrelioUpdateFileByID(id, R.params));
+			} else {
+				// fileitems may be null, which selects the plain lookup in norrelioFileByID.
+				R.reply(norrelioFileByID(id, R.fileitems));
+			}
 		}		
 	}
 
